Tapping like or dislike on a comment gives no visible response. The tap is forwarded to the reaction callback, but the button's selected state and the counts stay as they were until the screen hands the adapter a fresh list. On a slow connection the tap looks ignored, and users tap again. The row should show the expected result straight away: the button toggles, its count moves by one, and the opposite reaction is cleared. When fresh data arrives it should still win. Logged-out taps and a missing callback should keep leaving the row untouched.

Today each bind sets the like and dislike buttons' selected state from getIsLiked and getIsDisliked, and the two count labels from getLikes and getDislikes. The like and dislike listeners check the registration token, show the need_login toast when it is blank, and otherwise call addLikeToNews or addDisLikeToNews with the comment id when a callback exists. A comment inside the like listener says this outright: the adapter does not change the selected state or counts itself, and they only change after a later update call with fresh data.

The weakness is in the gap between those two moments. The only way the row ever changes is through update. The fragment probably calls update only after its request finishes and it has refetched the comments, so for the length of a network round trip the tap has no visible effect. A user who sees nothing happen taps again and sends a second reaction for the same comment. Reactions are the most frequent interaction on this screen, so they should feel immediate.

I want the row to show the likely outcome at once and let the server's data replace it whenever update runs. I do not want to mutate the CommentsResponse.Result objects. The adapter only ever reads getters on them, and I should not rely on setters I have no evidence for. The list also belongs to the caller, which passes the same list to the constructor and to update. I will keep a small piece of local state in the adapter instead: a map from the comment id, turned into a string with String.valueOf, to a ReactionState holding liked, disliked, likes and dislikes. Keying by String.valueOf(getId()) works whatever type the id has, since it is already passed through putExtra and to the callback without conversion. Keying by the comment rather than by position also survives scrolling, because a recycled holder reads the map again on the next bind.

The rules for the local state follow what a reaction pair normally means. Tapping like when already liked unlikes and takes one off the like count. Tapping like otherwise likes and adds one, and if the comment was disliked it also clears the dislike and takes one off the dislike count. Dislike is the mirror image. Decrements are clamped at zero, so a stale or odd count never shows a negative number. This is only a guess at what the server will do. That is acceptable because update clears the whole map before notifyDataSetChanged, so the next fresh list overrides any guess that turns out wrong.

Seeding the state needs the server's counts as numbers. Currently they are only ever rendered with String.valueOf, so I do not know their declared type. A small toCount helper takes an Object. It uses Number.longValue when the value is a number, and otherwise parses the trimmed text, with 0 on failure. A primitive int or long boxes into it, and so does a Long. I only use that parsed value once a local entry exists. Rows the user has not touched keep rendering exactly String.valueOf(getLikes()) and String.valueOf(getDislikes()), as they do now, so their text cannot change.

The two listeners share everything except which callback they call and which toggle they apply. I will fold them into a single onReactionTap(holder, comment, like) method instead of growing two parallel lambdas. The lambdas shrink to one-line calls that pass the holder and the Result captured at bind time. That keeps the existing behaviour of acting on the comment bound when the listener was set. The login check moves into that method unchanged: the same trimmed-empty test, the same toast with the same string, and an early return.

One ordering decision matters. The field comment on commentReaction promises that taps do nothing after the login check when the callback is null. So onReactionTap returns before touching local state if commentReaction is null. Otherwise the row would show a reaction that is never sent. Only when a callback exists does it toggle the state, store it, redraw the row and then call addLikeToNews or addDisLikeToNews with the same id as today.

Redrawing goes through a bindReactions(holder, comment) method used both from onBindViewHolder and from the tap. I considered notifyItemChanged on the holder's adapter position. It would rebind the whole row, reload the avatars through Glide and trigger the change animation just to flip one button. Setting the two selected states and two texts directly on the holder is cheaper and has no flicker. The holder is the one the listener was attached to in this bind, so it still shows this comment. If the holder is rebound later, its listeners are replaced along with it.

The author counts from getCounts, with their 0L fallback, are left alone. Those describe the user in the row's header, not this comment's reactions, and a single tap on a comment has no clear effect on them.

Take a comment with likes 4, dislikes 1, getIsLiked false and getIsDisliked true. Today a logged-in like tap calls addLikeToNews and the row keeps showing like unselected with 4 and dislike selected with 1 until update runs. Afterwards the same tap shows like selected with 5 and dislike unselected with 0. A second like tap shows like unselected with 4 and dislike still unselected with 0, and calls the callback a second time, which is what the current code would also do on a second tap.

A logged-out user tapping either button still only sees the toast, and the map is not touched. With a null callback the tap passes the login check and then does nothing, as before. A comment whose server count is not numeric gets 0 as its seed, and then 1 after a like, only once the user has reacted to it. Until then its label shows the server's text exactly as now.

Because update clears every local entry, a reaction on one comment whose server round trip is slower than an unrelated refresh may briefly show the server's older state. That is the same thing the user sees today, and it corrects itself on the next update. Keeping entries across update would risk showing a stale guess over real data, which is worse.

The comments that describe the old behaviour become false and need rewriting: the class header, which says the adapter only redraws on update; the note inside the like listener; and the note above the selected-state lines, which says they reflect the server's flags. The reaction map needs java.util.HashMap and java.util.Map imports. getItemCount, the constructor and update's signature stay as they are, so the fragment's construction, its update call and its use of getItemCount for the comment total are unaffected.

A test should pin down several things. A like on a disliked comment selects like, raises likes by one and lowers dislikes by one. A second like restores the original like count without bringing the dislike back. A blank token or a null callback leaves the row and the map untouched. Counts never go below zero. After update, rows show the new list's values regardless of earlier taps.

@@ -3,8 +3,10 @@
  * and a preview of its replies. Taps lead to other screens: the author's profile, a reply
  * composer, the full reply thread, or a bottom popup menu whose report action sends a request to
  * the API. Like and dislike taps are first gated on a stored registration token and then handed to
- * the CommentReaction callback, which owns the actual change. The adapter itself only redraws when
- * update is given a new list, and resID is forwarded unchanged to the reply and thread screens.
+ * the CommentReaction callback, which owns the actual change; meanwhile the row shows the expected
+ * outcome at once (toggled button, adjusted count, the opposite reaction cleared) from local state
+ * that the next update call discards in favour of the server's data. resID is forwarded unchanged
+ * to the reply and thread screens.
  */
 package com.rallerel.news.adapter;
 
@@ -41,7 +43,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +67,11 @@
      */
     private final int resID;
     private List<CommentsResponse.Result> result;
+    /**
+     * Reaction state shown for comments the user has tapped since the last update, keyed by the
+     * comment id as a string. Rows without an entry show the server's flags and counts.
+     */
+    private final Map<String, ReactionState> localReactions = new HashMap<>();
 
 
     public AdapterComments(Activity context, List<CommentsResponse.Result> result, CommentReaction commentReaction, int resID) {
@@ -112,29 +121,11 @@
             // profile screen.
             sectionsViewHolder.circleImage.setOnClickListener(view -> sectionsViewHolder.tvUsername.performClick());
 
-            sectionsViewHolder.tvLike.setOnClickListener(view -> {
-                final SharedPrefUtils sharedPrefUtils = new SharedPrefUtils();
-                // An empty or blank registration token counts as logged out: a toast asks the user
-                // to log in and no reaction is sent.
-                if (sharedPrefUtils.getRegToken(context).trim().isEmpty()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.need_login), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The adapter does not change the selected state or counts itself; they only
-                // change after a later update call with fresh data.
-                if (commentReaction != null)
-                    commentReaction.addLikeToNews(result.getId());
-            });
-
-            sectionsViewHolder.tvDislike.setOnClickListener(view -> {
-                final SharedPrefUtils sharedPrefUtils = new SharedPrefUtils();
-                if (sharedPrefUtils.getRegToken(context).trim().isEmpty()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.need_login), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (commentReaction != null)
-                    commentReaction.addDisLikeToNews(result.getId());
-            });
+            // Both taps show their expected outcome on this row at once; the next update call
+            // replaces it with the server's data.
+            sectionsViewHolder.tvLike.setOnClickListener(view -> onReactionTap(sectionsViewHolder, result, true));
+
+            sectionsViewHolder.tvDislike.setOnClickListener(view -> onReactionTap(sectionsViewHolder, result, false));
             // Rows with at least one reply show the replies strip with the first replier's avatar;
             // rows with none hide it, which is needed because a reused holder may still show a
             // previous row's strip.
@@ -166,12 +157,9 @@
                 sectionsViewHolder.tvRepliesLayout.setVisibility(View.GONE);
 
             }
-            // Selection state reflects the server's liked and disliked flags on the like and
-            // dislike buttons.
-            sectionsViewHolder.tvLike.setSelected(result.getIsLiked());
-            sectionsViewHolder.tvDislike.setSelected(result.getIsDisliked());
-            sectionsViewHolder.tvLikes.setText(String.valueOf(result.getLikes()));
-            sectionsViewHolder.tvDislikes.setText(String.valueOf(result.getDislikes()));
+            // Selection state and reaction counts come from the server's data unless the user has
+            // tapped like or dislike on this comment since the last update.
+            bindReactions(sectionsViewHolder, result);
             CommentsResponse.UserCounts counts = result.getCounts();
             // A missing counts object shows 0 in all three count fields instead of failing.
             sectionsViewHolder.tvLikesCount.setText(String.valueOf(counts == null ? 0L : counts.getLikesCount()));
@@ -197,6 +185,81 @@
     }
 
 
+    /**
+     * Handles a like (like true) or dislike (like false) tap: checks the login token, shows the
+     * expected outcome on the row right away and hands the request to the callback.
+     */
+    private void onReactionTap(ViewHolderParent holder, CommentsResponse.Result comment, boolean like) {
+        final SharedPrefUtils sharedPrefUtils = new SharedPrefUtils();
+        // An empty or blank registration token counts as logged out: a toast asks the user to log
+        // in, no reaction is sent and the row does not change.
+        if (sharedPrefUtils.getRegToken(context).trim().isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.need_login), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a callback nothing would be sent, so the row is left as it is.
+        if (commentReaction == null)
+            return;
+        ReactionState state = reactionStateFor(comment);
+        if (like)
+            state.toggleLike();
+        else
+            state.toggleDislike();
+        localReactions.put(reactionKey(comment), state);
+        bindReactions(holder, comment);
+        if (like)
+            commentReaction.addLikeToNews(comment.getId());
+        else
+            commentReaction.addDisLikeToNews(comment.getId());
+    }
+
+    /**
+     * Shows the selected state and the like and dislike counts for the comment, preferring local
+     * state over the server's values when the user has reacted since the last update.
+     */
+    private void bindReactions(ViewHolderParent holder, CommentsResponse.Result comment) {
+        ReactionState state = localReactions.get(reactionKey(comment));
+        if (state == null) {
+            holder.tvLike.setSelected(comment.getIsLiked());
+            holder.tvDislike.setSelected(comment.getIsDisliked());
+            holder.tvLikes.setText(String.valueOf(comment.getLikes()));
+            holder.tvDislikes.setText(String.valueOf(comment.getDislikes()));
+            return;
+        }
+        holder.tvLike.setSelected(state.liked);
+        holder.tvDislike.setSelected(state.disliked);
+        holder.tvLikes.setText(String.valueOf(state.likes));
+        holder.tvDislikes.setText(String.valueOf(state.dislikes));
+    }
+
+    /**
+     * Returns the comment's local state if there is one, else a new one seeded from the server's
+     * flags and counts; the caller stores it after changing it.
+     */
+    private ReactionState reactionStateFor(CommentsResponse.Result comment) {
+        ReactionState state = localReactions.get(reactionKey(comment));
+        if (state != null)
+            return state;
+        return new ReactionState(comment.getIsLiked(), comment.getIsDisliked(), toCount(comment.getLikes()), toCount(comment.getDislikes()));
+    }
+
+    private static String reactionKey(CommentsResponse.Result comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * Reads a count that may arrive as any number or as numeric text; anything else counts as 0.
+     */
+    private static long toCount(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check, so result must be non-null from construction and from every
@@ -221,6 +284,8 @@
 
     public void update(List<CommentsResponse.Result> result) {
         this.result = result;
+        // Fresh data from the server replaces whatever the rows showed after local taps.
+        localReactions.clear();
         notifyDataSetChanged();
     }
 
@@ -289,6 +354,52 @@
             s = s + result.get(i).getComments().size();
         }
         return obj;
+    }
+
+    /**
+     * What the row shows for a comment the user has reacted to since the last update. Liking and
+     * disliking exclude each other: choosing one clears the other and takes back its count.
+     */
+    private static final class ReactionState {
+        boolean liked;
+        boolean disliked;
+        long likes;
+        long dislikes;
+
+        ReactionState(boolean liked, boolean disliked, long likes, long dislikes) {
+            this.liked = liked;
+            this.disliked = disliked;
+            this.likes = likes;
+            this.dislikes = dislikes;
+        }
+
+        void toggleLike() {
+            if (liked) {
+                liked = false;
+                likes = Math.max(0L, likes - 1);
+                return;
+            }
+            liked = true;
+            likes++;
+            if (disliked) {
+                disliked = false;
+                dislikes = Math.max(0L, dislikes - 1);
+            }
+        }
+
+        void toggleDislike() {
+            if (disliked) {
+                disliked = false;
+                dislikes = Math.max(0L, dislikes - 1);
+                return;
+            }
+            disliked = true;
+            dislikes++;
+            if (liked) {
+                liked = false;
+                likes = Math.max(0L, likes - 1);
+            }
+        }
     }
 
     /**
